Alarm keys can only be given to a filter state as a whole set. Keys added to the set it returns are silently lost when none was stored before. Let callers add further keys to those already held, so a filter can be widened step by step, without altering sets that callers own.

The alarm keys field starts out null, and getAlarmKeysSet covers that by returning a new empty HashSet on each call. That is fine for reading but a trap for growing the filter. If nothing is stored and a caller runs getAlarmKeysSet().add(k1), the key lands in a throwaway set and the next getAlarmKeysSet() is empty again. Once a set has been stored, the same call does work, but it changes the very object that was passed to setAlarmKeysSet, because that setter keeps the reference.

I want one operation that behaves the same in both situations. Creating the set eagerly, or having the getter keep the set it creates, would cure only the first half: additions would still leak into a caller's own set, and would fail if that set is unmodifiable. So addAlarmKeys builds a new HashSet from the current keys, adds the given ones and stores the result. With nothing stored, adding k1 gives {k1}. With {k1} stored, adding k1 and k2 gives {k1, k2}, while the set supplied earlier still holds only k1.

The cost is that the link to a previously supplied set is cut: later changes the caller makes to it no longer reach the filter state. Any special iteration order of that set is lost too, which is probably harmless because AlarmToFilter only asks whether the set is empty or contains a key. That check also treats an empty set as accepting every alarm, so the first key added narrows the filter from all alarms to one, and later keys widen it. Null or an empty collection adds no keys, so an unrestricted filter stays unrestricted.

The getter and setter keep their behaviour. The field comment names setAlarmKeysSet as the only way the field gets filled, so it has to mention the new method. Tests should pin down adding with nothing stored, adding to a stored set with an overlapping key, the supplied set staying untouched, and null leaving the keys as they were.

@@ -47,7 +47,8 @@
     private boolean forceQueryOnUpdate;
     private Collection<AlarmModelObject> alarmModelObjectsCollection;
     /**
-     * The constructor does not create this set, so it stays null until setAlarmKeysSet is called;
+     * The constructor does not create this set, so it stays null until setAlarmKeysSet or
+     * addAlarmKeys stores one;
      * the getter hides that by returning a fresh empty set.
      */
     private Set<AlarmKey> alarmKeysSet;
@@ -201,6 +202,22 @@
         return alarmKeysSet==null?new HashSet<AlarmKey>():alarmKeysSet;
     }
 
+    /**
+     * Adds alarm keys to the ones this filter state already holds.
+     *
+     * @param alarmKeys
+     *            keys to add, null adds nothing
+     */
+    public void addAlarmKeys(Collection<AlarmKey> alarmKeys) {
+        // Merged into a new set, because the stored one may belong to the caller of
+        // setAlarmKeysSet and must not change here.
+        Set<AlarmKey> mergedKeys = new HashSet<>(getAlarmKeysSet());
+        if(alarmKeys!=null){
+            mergedKeys.addAll(alarmKeys);
+        }
+        this.alarmKeysSet = mergedKeys;
+    }
+
     public void setAlarmKeysSet(Set<AlarmKey> alarmKeysSet) {
         this.alarmKeysSet = alarmKeysSet;
     }
